When a call site in ItemNVScope cannot be linked, the error misstates or hides the reason. A missing class, a missing method or an inaccessible member all surface as a plain BootstrapMethodError, and the rejection of an unsuitable call site or bootstrap handle gives no details at all. A missing class should surface as NoClassDefFoundError, including one named only in a method descriptor, and other reflective failures as their matching linkage error. Rejections should stay BootstrapMethodError but state what was found. This matters because these errors are the only clue to a mismatched installation.

CallSiteLinkage.site runs a bootstrap handle and checks what comes back. Errors pass through as they are, and everything else lands in a catch of Throwable that wraps it in BootstrapMethodError. The constant method ends the same way. That final catch treats an absent class, an absent method and a badly typed handle as one kind of failure, although the class already has a failure method whose whole purpose is to turn a ReflectiveOperationException into the matching LinkageError. The exceptions thrown by a bootstrap never reach it.

Sending them there is not enough by itself. The documentation on failure says that it defaults to IncompatibleClassChangeError, and its type checks have no case for ClassNotFoundException. A missing class would therefore be described as an incompatible change to a class that does exist, which points whoever reads the crash in the wrong direction. The mapping needs a NoClassDefFoundError case before the two methods can rely on it.

There is one less obvious form of the same failure. MethodType.fromMethodDescriptorString signals an unknown type in a descriptor with TypeNotPresentException, which is a RuntimeException and not a reflective one. The bootstrap used here probably resolves its descriptor that way, so a check for ReflectiveOperationException alone would miss it. I want that case to become a NoClassDefFoundError too. Wrapping it in a ClassNotFoundException that carries the type name lets failure do the conversion, and the TypeNotPresentException remains as the cause.

I put this decision in one small method, bootstrapFailure, which both catch blocks call. Repeating the extra catch clauses in site and constant would also work, but the two could then drift apart. Moving the conversion into the bootstrap itself is the other option, yet site and constant accept any handle, so the boundary where its exceptions arrive is the better place. The clause that rethrows Error stays ahead of the new call, so an error raised by the bootstrap still comes out untouched.

Take a bootstrap that throws ClassNotFoundException with the message demo.Missing. Under the present lines site throws BootstrapMethodError with the text java.lang.ClassNotFoundException: demo.Missing. Under the new lines it throws NoClassDefFoundError with the message demo.Missing and the original exception as its cause. A NoSuchMethodException without a cause likewise becomes NoSuchMethodError. If the reflective exception already carries a LinkageError as its cause, failure returns that error directly, which is the most precise answer available.

The explicit rejections need words as well. Suppose the expected type is (Object,Object)String and the returned site targets (Object)String. Today the WrongMethodTypeException is created without a message, so the wrapper says only java.lang.invoke.WrongMethodTypeException. With the new lines the text also gives both types. The ClassCastException names the class that was returned, or says null, because calling getClass on a null result would replace the useful error with a NullPointerException. In constant, the bare BootstrapMethodError for an unsuitable handle gains the handle's type. All three still reach the caller as BootstrapMethodError.

The visible difference is the error class for missing or inaccessible targets. Code that catches BootstrapMethodError specifically would no longer catch those, whereas code that catches LinkageError still does, since every replacement is a subclass of it. The helpers that cache failed links probably catch LinkageError, but that is worth checking. The rendering code in ClientUtils only asks whether a module item is an ItemNVScope, so it is unaffected. A site that links correctly takes the same route and returns the same object as before.

Tests should feed site small bootstrap handles that throw each kind of exception and assert the exact error class, message and cause. The cases that matter most are ClassNotFoundException, TypeNotPresentException, a reflective exception with a LinkageError cause, and an ordinary RuntimeException, which must still come out wrapped in BootstrapMethodError. A null result and a wrongly typed site should pin down the new messages, and one successful link should confirm that the returned CallSite is passed back unchanged. The constant method deserves the missing class case too, because it shares the conversion.

@@ -409,17 +409,19 @@
         
         /**
          * args[2] is the call-site MethodType, so the returned CallSite must target exactly that
-         * type. Errors pass through unchanged, and any other Throwable is wrapped in
-         * BootstrapMethodError.
+         * type. Errors pass through unchanged, and bootstrapFailure picks the error for any other
+         * Throwable.
          */
         static Object site(final MethodHandle mh, final Object... args) {
             try {
                 final Object o = mh.invokeWithArguments(args);
                 if (!(o instanceof CallSite)) {
-                    throw new ClassCastException();
+                    final String found = (o == null) ? "null" : o.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite)o).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite)o).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site has type " + linkedType + ", expected " + args[2]);
                 }
                 return o;
             }
@@ -427,7 +429,7 @@
                 throw err;
             }
             catch (Throwable thr) {
-                throw new BootstrapMethodError(thr);
+                throw bootstrapFailure(thr);
             }
         }
         
@@ -439,7 +441,7 @@
         static Object constant(final MethodHandle mh, final Object... args) {
             try {
                 if (mh.type().parameterCount() < 2 || mh.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("unsuitable bootstrap handle type " + mh.type());
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(mh.invokeWithArguments(args));
             }
@@ -447,8 +449,25 @@
                 throw err;
             }
             catch (Throwable thr) {
-                throw new BootstrapMethodError(thr);
-            }
+                throw bootstrapFailure(thr);
+            }
+        }
+        
+        /**
+         * Picks the error for an exception thrown while a bootstrap handle runs or its result is
+         * checked. Reflective exceptions get their matching LinkageError, and so does a type that a
+         * method descriptor names but that cannot be found; the rest is wrapped in
+         * BootstrapMethodError.
+         */
+        static LinkageError bootstrapFailure(final Throwable thr) {
+            if (thr instanceof ReflectiveOperationException) {
+                return failure((ReflectiveOperationException)thr);
+            }
+            if (thr instanceof TypeNotPresentException) {
+                // Unchecked, but it means the same as a missing class.
+                return failure(new ClassNotFoundException(((TypeNotPresentException)thr).typeName(), thr));
+            }
+            return new BootstrapMethodError(thr);
         }
         
         /**
@@ -467,6 +486,9 @@
             if (exc instanceof NoSuchMethodException) {
                 err = new NoSuchMethodError(exc.getMessage());
             }
+            if (exc instanceof ClassNotFoundException) {
+                err = new NoClassDefFoundError(exc.getMessage());
+            }
             if (exc instanceof NoSuchFieldException) {
                 err = new NoSuchFieldError(exc.getMessage());
             }
